Encrypting anything longer than a single RSA block fails today: for a 2048-bit key, any text over 245 UTF-8 bytes makes encrypt return null. This is easy to hit with Chinese text, because each character takes three bytes. Decrypt has the same limit, so a ciphertext made of several blocks cannot be read either. Long text should be encrypted and decrypted in full with the same keys. Text that fits in one block today must still produce and accept exactly what it does now, so existing ciphertext and peers keep working.

Today encrypt turns the plain text into UTF-8 bytes and makes one doFinal call with an "RSA/ECB/PKCS1Padding" cipher. PKCS#1 v1.5 padding takes 11 bytes of every block, so one call can hold at most the modulus size minus 11 bytes. The existing comment already says so and gives 245 bytes for a 2048-bit key. Anything longer makes doFinal throw. The catch in encrypt then returns null, and the caller cannot tell whether the key was bad or the text was simply too long. Decrypt has the mirror problem: it hands the whole decoded byte array to one doFinal call. That only works when the array is exactly one modulus-sized block.

What I want is the usual way to carry RSA over more than one block. The plain bytes are cut into pieces of at most the modulus size minus 11, each piece is encrypted on its own, and the cipher blocks are joined before Code.base64_encode. Decryption undoes this by cutting the decoded bytes into modulus-sized blocks and joining the plain pieces. The main point is compatibility. When the text fits in one block there is exactly one piece, so the output is a single block just as it is now. When the decoded ciphertext is one block, decryption makes one call just as it does now. Nothing a peer or stored data relies on changes for inputs that work today. Only inputs that currently give null start giving a result.

The block size has to come from the key and not from a hard-coded 2048-bit assumption, since the caller supplies the keys. The key objects returned by the RSA KeyFactory implement java.security.interfaces.RSAKey, which exposes getModulus(). Its bitLength(), rounded up to whole bytes, gives the modulus size. I write (bitLength + 7) / 8 so that an odd bit length still gives the right byte count. I also add a named constant for the 11-byte padding overhead, so the encrypt block size reads as modulus size minus that constant and not as a bare number.

I considered asking the Cipher for its block size, which is what the code seems to suggest since it already builds a Cipher. For RSA, getBlockSize() is not dependable across providers and can return 0. Cipher.getOutputSize also says nothing about the input limit. The modulus from the key is the value the limit actually depends on, so I use that. If the key is somehow not an RSAKey, the helper returns 0 and the code falls back to the present single-call doFinal. Behaviour in that case is exactly what it is now, and no guessed block size is involved. On the encrypt side I take the same fallback whenever the modulus size is not larger than the padding overhead, so a block size of zero or less can never reach the loop.

I keep the existing three-argument doFinal and add an overload that takes a block size. The overload creates and initialises one Cipher and loops over the input with doFinal(data, offset, length). Each chunk's output goes into a ByteArrayOutputStream. In ECB mode with PKCS#1 padding, one doFinal per block is how a single initialised cipher gets reused, so there is no need to create a Cipher for every block. Two small methods pick the mode and block size for each direction and call that overload. encrypt and decrypt then just swap their doFinal call for the matching block-wise method. Their null checks, Base64 handling and catch blocks stay as they are.

Empty input needs care. Today encrypt("") calls doFinal on an empty array, and that gives one fully padded block. A plain while loop over offset < data.length would run zero times and return an empty array. That would silently change the ciphertext of the empty string to an empty string. I use a do-while, so empty input still makes exactly one doFinal call with length zero, just as the present code does. On the decrypt side the same do-while means an empty decoded array also reaches one doFinal call with zero bytes. That matches what the present code hands the cipher, whatever the provider then does with it.

Decrypting a ciphertext whose decoded length is not a multiple of the modulus size cannot be split into blocks. Today such input reaches doFinal, which throws, and decrypt returns null. Under the new code decryptBlocks checks data.length % modulusSize first and returns null directly. The existing check on data in decrypt passes that null back to the caller, so the outcome is the same null as before. Zero passes the remainder check and goes to the do-while described above.

If Code.base64_decode returns null for garbage input, the current code passes null to doFinal and the resulting exception is caught. The new code touches data.length inside the same try block, so it throws and is caught in the same way, and decrypt still returns null. No extra null guard is needed, and adding one would be outside this task.

Here is an example with a 2048-bit key, where the modulus size is 256 bytes and the encrypt block is 245. For a 100-byte plain text, the present code makes one call and produces 256 bytes. The new code sees that 100 is below 245, makes one call with length 100, and produces the same 256-byte single block, which is 344 Base64 characters. For a 600-byte text, the present code throws in doFinal and encrypt returns null. The new code encrypts pieces of 245, 245 and 110 bytes into three 256-byte blocks, 768 bytes in total, and decrypt splits those 768 bytes into three 256-byte blocks to get the original 600 bytes back.

The encrypt split works on UTF-8 bytes, so a piece boundary can fall inside a multi-byte character. That is harmless, because decryption joins all the plain pieces back into one byte array before new String(data, "UTF-8") runs. The character is decoded only once it is whole. Decoding each piece to a string separately would be wrong, and the design avoids it because it collects everything in one ByteArrayOutputStream.

The header comment at the top of the class describes the ciphertext as Code.base64_encode output of a PKCS#1 encryption. It has to say that long text is now split into blocks and the cipher blocks are joined. The comment inside encrypt currently says that longer text makes doFinal throw and null is returned. That stops being true, so I rewrite it to describe the block sizes and say that text fitting in one block still gives a single block. The constructor's comment about null strings is unaffected.

The new imports are java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey. BigInteger is not needed because only bitLength() is called on the modulus, and that returns an int. Math.min is in java.lang.

A test should pin down four things. First, a round trip of a text longer than one block, for example 600 bytes of mixed ASCII and Chinese, through encrypt and decrypt with a generated 2048-bit pair, where the decoded ciphertext length is checked to be a multiple of 256. Second, that text of exactly 245 bytes gives one 256-byte block and 246 bytes gives two. Third, that the empty string still encrypts to one 256-byte block and decrypts back to empty. Fourth, that a decoded ciphertext of 300 bytes makes decrypt return null. A 1024-bit key pair should be run too, to confirm the block size follows the key: 117 bytes per piece and 128 per cipher block.

@@ -1,6 +1,9 @@
 /*
  * Encrypts with an RSA public key and decrypts with the private key using PKCS#1 padding, with
- * ciphertext carried as Code.base64_encode output. Keys come in as Base64 strings or as PEM
+ * ciphertext carried as Code.base64_encode output. Plain text longer than one RSA block is split
+ * into pieces of the modulus size minus the padding overhead, each piece is encrypted on its own
+ * and the cipher blocks are joined before encoding; decryption splits the decoded bytes back into
+ * modulus-sized blocks and joins the plain pieces. Keys come in as Base64 strings or as PEM
  * streams, which readPem strips of their dash-marked header lines. getPublicKey and getPrivateKey
  * parse the keys on first use and cache them, the public key as X.509 and the private key as
  * PKCS#8. A missing or unparsable key, or any other failure, gives null.
@@ -10,12 +13,14 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -26,6 +31,11 @@
  */
 public class Rsa {
 
+    /**
+     * PKCS#1 v1.5填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     private String strPubKey;
     private String strPriKey;
     private PublicKey publicKey;
@@ -70,9 +80,11 @@
             return null;
         }
         try {
-            // PKCS#1 padding allows at most the modulus size minus 11 bytes per call, e.g. 245
-            // bytes for a 2048-bit key; longer text makes doFinal throw, and null is returned.
-            byte[] data = doFinal(Cipher.ENCRYPT_MODE, key, plainText.getBytes("UTF-8"));
+            // PKCS#1 padding allows at most the modulus size minus PKCS1_PADDING_SIZE bytes per
+            // block, e.g. 245 bytes for a 2048-bit key; longer text is encrypted block by block, so
+            // the result is a multiple of the modulus size. Text that fits in one block still gives
+            // a single block.
+            byte[] data = encryptBlocks(key, plainText.getBytes("UTF-8"));
             if (data == null) {
                 return null;
             }
@@ -95,7 +107,7 @@
         }
         try {
             byte[] encryptData = Code.base64_decode(encryptBase64Text);
-            byte[] data = doFinal(Cipher.DECRYPT_MODE, key, encryptData);
+            byte[] data = decryptBlocks(key, encryptData);
             if (data == null) {
                 return null;
             }
@@ -146,11 +158,57 @@
         return privateKey;
     }
 
+    //分段加密
+    private byte[] encryptBlocks(Key key, byte[] data) throws Exception {
+        int modulusSize = getModulusSize(key);
+        if (modulusSize <= PKCS1_PADDING_SIZE) {
+            return doFinal(Cipher.ENCRYPT_MODE, key, data);
+        }
+        return doFinal(Cipher.ENCRYPT_MODE, key, data, modulusSize - PKCS1_PADDING_SIZE);
+    }
+
+    //分段解密
+    private byte[] decryptBlocks(Key key, byte[] data) throws Exception {
+        int modulusSize = getModulusSize(key);
+        if (modulusSize <= 0) {
+            return doFinal(Cipher.DECRYPT_MODE, key, data);
+        }
+        // Every cipher block is exactly the modulus size; a length that does not divide evenly
+        // cannot be split into blocks and is rejected like any other unreadable ciphertext.
+        if (data.length % modulusSize != 0) {
+            return null;
+        }
+        return doFinal(Cipher.DECRYPT_MODE, key, data, modulusSize);
+    }
+
+    //获取模长(字节)
+    private int getModulusSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
     //执行加解密操作
     private byte[] doFinal(int cipherMode, Key key, byte[] data) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(cipherMode, key);
         return cipher.doFinal(data);
+    }
+
+    //按块执行加解密操作
+    private byte[] doFinal(int cipherMode, Key key, byte[] data, int blockSize) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(cipherMode, key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still makes one doFinal call, as the single-call path does.
+        do {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 
     //读取Pem
